The classified VIP feed can show the wrong items. Pull-up load-more and the preload trigger can both fire for the same scroll, so two next-page requests go out at once and their pages can land out of order. A refresh or filter change that starts while a later page is still loading lets that older answer be treated as the new first page: it clears the fresh list, or shows an error over it. Each page should be requested once and in order, and none past the last page. Answers that belong to a list already replaced should be ignored, including the completion event they post.

Right now every path shares one counter, pageIndex. fetchPage either resets it to 1 or increments it before building the request. The response handlers then read the same field to decide how to treat the answer. onFailure checks pageIndex == 1 to choose between the error view and stepping back. onSuccess checks it three times: to clear the adapter and reset no-more-data, to pick the placeholder versus finishLoadMore(0, true, true) for an empty page, and to pass filter items and scroll to the top. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still open.

The first consequence comes from load-more and preload. initView wires both to loadData(false), and each call advances pageIndex. Say pages 1 and 2 are on screen and pageIndex is 2. Preload fires and asks for page 3. The user then pulls up before that answers, which moves pageIndex to 4 and asks for page 4. Two requests are now in flight, and if page 4 answers first its items go into the adapter ahead of page 3. If page 3 then fails, onFailure runs --pageIndex from 4 to 3, and the next load-more asks for 4 again while page 3 is never retried.

The second consequence is worse. Suppose a load-more for page 3 is pending and the user taps reload, or the host applies a new filter through fetchPage(true, ...). pageIndex goes back to 1 and the refresh goes out. If the refresh answers first and the page-3 answer arrives afterwards, onSuccess sees pageIndex == 1. It clears the adapter, fills it with page 3 of the old query, calls the filter listener with the old filter items and scrolls to the top. If that stale page 3 fails instead, onFailure takes the first-page branch: it shows the error view over a good list and sets no-more-data. Either way, what the user sees comes from a query they have already left.

A third, smaller gap is that nothing remembers that the last page has arrived. onSuccess calls refreshLayout.setNoMoreData(true) or finishLoadMore(0, true, true) on an empty page. The preload trigger is bound to the recycler view on its own, though, and may well keep calling loadData(false). That asks for pages past the end, and each one advances pageIndex further.

What the handlers need is the page their own request asked for, plus a way to tell whether that request still belongs to the list on screen. In fetchPage I compute the page once into a final local, requestPage. I assign it to pageIndex as before, put it into the request map, and capture it in the observer. Every pageIndex == 1 test inside onFailure and onSuccess becomes requestPage == 1. The failure step-back becomes pageIndex = requestPage - 1, which gives the same value as --pageIndex as long as only one request per list is open.

To recognise stale answers I add a requestGeneration counter that only a refresh increments. Each request captures the generation it started under. A small private isCurrentRequest(int) compares the two, and both callbacks return at once when it is false. A stale answer therefore adds no items, moves no counter, shows no view and posts no 30010 event. I am dropping that event on purpose. Its only plausible meaning for listeners is that the current load has finished, and a stale answer arriving while the refresh is still pending would signal that too early. I rewrite the comment that promised listeners every finished request, and the task names this change. The doOnNext conversion of item details still runs for stale answers, which is harmless and keeps that chain untouched.

I considered cancelling the previous subscription instead of counting generations. The observer type is a library class whose disposal hooks I would still have to check, and cancelling would not cover an answer already queued on the main thread. A generation check in the callback handles both cases and needs nothing outside the class. I also considered keying staleness on the remembered query fields, but comparing maps and tab beans is fragile. A refresh already marks every point where the list is replaced, so counting refreshes is enough.

For the duplicate load-more, a pendingPage field holds the page of the open request, or 0 when none is open. Both callbacks clear it, but only when the answer is current, so a stale answer cannot clear the marker that belongs to the newer request. At the top of fetchPage, a call with isRefresh false returns early while pendingPage is non-zero. The pending request will call finishLoadMore when it answers, because every success and failure branch does, so the pull-up animation does not hang. A refresh is never blocked, since it starts a new generation anyway. Within one generation at most one request is then open, which is what makes the step-back arithmetic safe.

For the end of the list, a hasMoreData flag starts true and is set back to true on every refresh. It turns false on an empty page, first or later, and on a failed first page, matching the places that already call setNoMoreData(true) or finish with no more data. A next-page call with hasMoreData false returns early. Because there is no pending request to close the pull-up state in that case, that branch calls finishLoadMore itself. The reload button and the host's own calls pass isRefresh true, so they still work after an error or after the end.

The early return sits before the assignments to the remembered fields. A dropped next-page call therefore neither changes the remembered query nor advances pageIndex. Only loadData passes false, and it passes the remembered values, so this loses nothing.

With the new lines, the first example goes like this. Preload asks for page 3 with pendingPage 3 and pageIndex 3. The pull-up arrives and returns without a request, and pageIndex stays 3. Page 3 answers, is appended, and finishLoadMore closes the pull-up. If page 3 fails instead, pageIndex becomes 2 and the next load-more asks for 3 again. In the second example, the reload moves requestGeneration from, say, 1 to 2, resets pageIndex to 1 and sets pendingPage to 1. The refresh answer fills the list. The old page-3 answer carries generation 1, fails isCurrentRequest and is ignored, and the new list stays as it is.

I also fix the comments these rules make false. The header now says there is one pending load-more at most and that a refresh makes older answers stale. The initView comment no longer claims that each trigger advances pageIndex. The loadData doc mentions when a next-page call does nothing, the field docs explain the new state, and the empty-page comment records that loading stops until a refresh.

A test should pin several things down. Two loadData(false) calls before any answer send a single request. A success answered after a newer refresh leaves the adapter and pageIndex alone and posts no event. A failed later page restores pageIndex to the page before it, and a current empty page blocks further next-page calls until loadData(true). It should also check that the refresh path, including the placeholder built with 9999 and the filter-items hand-off, behaves exactly as before when no other request overlaps.

@@ -5,7 +5,9 @@
  * details on the way, and fills or extends the adapter. loadData replays the remembered query, so
  * load-more, preload and the reload button all reuse the last tab and filters. pageIndex is shared
  * by every path: a refresh resets it to 1, a load advances it, and a failed later page steps it
- * back.
+ * back. Only one load-more is pending at a time, none is started once the last page has come, and
+ * each answer is handled against the page it asked for. A refresh makes every older answer stale,
+ * so a slow page from the previous list can no longer land in the new one.
  */
 package com.torbenia.wwdz.ui.mixturev2;
 
@@ -62,10 +64,26 @@
     private WwdzFeedAdapter feedAdapter;
 
     /**
-     * Page requested last; 1 marks a fresh list, and that decides whether results replace or
-     * extend the adapter.
+     * Page requested last; 1 marks a fresh list. Callbacks decide whether results replace or
+     * extend the adapter from the page their own request asked for, not from this field, because
+     * a newer request may already have moved it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and an answer whose value no
+     * longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. Load-more and
+     * preload start no second request while one is pending.
+     */
+    private int pendingPage;
+    /**
+     * False once the server has sent an empty page or the first page has failed; next-page calls
+     * then do nothing until a refresh sets it back.
+     */
+    private boolean hasMoreData = true;
     private float alpha;
     private V2MixtureLayoutClassifyFragment.OnFilterSelectedListener filterListener;
     private V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean tabBean;
@@ -114,6 +132,8 @@
 
     /**
      * Repeats the last fetchPage query; false asks for the next page, true starts again at page 1.
+     * A next-page call does nothing while another request is still pending or after the last page
+     * has come.
      */
     public void loadData(boolean isRefresh) {
         fetchPage(isRefresh, tabBean, filterParams, firstCid, categoryCid, false);
@@ -128,8 +148,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         rvClassify.setLayoutManager(staggeredGridLayoutManager);
         rvClassify.setAdapter(feedAdapter);
-        // Pull-up load-more and the preload trigger both ask for the next page, and each call
-        // advances pageIndex by one.
+        // Pull-up load-more and the preload trigger both ask for the next page. Whichever fires
+        // first starts the request; the other is dropped while it is pending, so each page is
+        // asked for once.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -158,7 +179,8 @@
     /**
      * The arguments overwrite the remembered query before the request is built, so a later
      * loadData repeats this one. filterParams must not be null because it is flattened into the
-     * request.
+     * request. A next-page call returns before touching anything while a request is pending or
+     * after the last page; a refresh always goes out and makes older answers stale.
      */
     public void fetchPage(boolean isRefresh,
                           V2MixtureLayoutClassifyActionBarModel.FacadeCategorySearchTabVOSBean tabBean,
@@ -166,19 +188,32 @@
                           String firstCid,
                           String categoryCid,
                           boolean isFirstSelected) {
+        if (!isRefresh && (pendingPage != 0 || !hasMoreData)) {
+            // The pending request finishes the load-more state when it answers; past the last page
+            // there is no such request, so the state is finished here.
+            if (pendingPage == 0 && null != refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Example: after pages 1 and 2, a load-more asks for 3, while a refresh asks for 1
         // whatever came before.
         if (isRefresh) {
             pageIndex = 1;
+            ++requestGeneration;
+            hasMoreData = true;
         } else {
             ++pageIndex;
         }
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        pendingPage = requestPage;
         this.tabBean = tabBean;
         this.firstCid = firstCid;
         this.categoryCid = categoryCid;
         this.filterParams = filterParams;
         HashMap<String, Object> data = new HashMap<>();
-        data.put("pageIndex", pageIndex);
+        data.put("pageIndex", requestPage);
         // Filter entries are copied to the top level after pageIndex, so a filter keyed pageIndex
         // would replace the page. The whole map is then sent again under filterParam.
         data.putAll(filterParams);
@@ -207,28 +242,41 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<VIPSelectedSearchResultModel> result) {
+                        // A failure from before the latest refresh must not show an error over
+                        // the new list or move pageIndex.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissLoadingDialog();
                         // The same event number is posted on success, so listeners hear about
-                        // every finished request.
+                        // every finished request that still belongs to the list on screen.
                         EventBusUtils.postEvent(new EventMessage<>(30010));
                         // A failed first page leaves an error view and stops further loading. A
                         // failed later page steps pageIndex back, so the next load-more asks for
                         // that page again: 3 fails, pageIndex returns to 2, and the retry asks for
                         // 3.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
+                            hasMoreData = false;
                             refreshLayout.finishLoadMore();
                             refreshLayout.setNoMoreData(true);
                             if (null != emptyView) {
                                 emptyView.showError(ToastUtil.getErrorMessage(type, result));
                             }
                         } else {
-                            --pageIndex;
+                            pageIndex = requestPage - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<VIPSelectedSearchResultModel> result) {
+                        // A page of a list that a refresh has since replaced is dropped whole: it
+                        // adds no items, posts no event and leaves pageIndex alone.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (null != emptyView) {
                             emptyView.showContent();
                         }
@@ -242,19 +290,20 @@
                         }
                         // A first page replaces the list: old items are cleared and the
                         // no-more-data flag is reset before new items arrive.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             dismissLoadingDialog();
                             feedAdapter.clear();
                             refreshLayout.resetNoMoreData();
                         }
                         // An empty first page shows a single placeholder item built with 9999 and
                         // stops loading. An empty later page finishes at once with no more data.
-                        // pageIndex is kept either way, and the return skips the launch timing
-                        // below.
+                        // pageIndex is kept either way, next-page calls stop until a refresh, and
+                        // the return skips the launch timing below.
                         if (null == result.getData()
                                 || null == result.getData().getDataList()
                                 || result.getData().getDataList().size() < 1) {
-                            if (pageIndex == 1) {
+                            hasMoreData = false;
+                            if (requestPage == 1) {
                                 feedAdapter.clear();
                                 feedAdapter.add(new VIPSelectedFeedBaseModel(9999));
                                 refreshLayout.finishLoadMore();
@@ -276,7 +325,7 @@
                         // Only the first page passes filter items to the listener, after copying
                         // the response's isNoneBashuGoods value onto them, and it returns the list
                         // to the top.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             if (null != filterListener && null != result.getData().getFilterItems()) {
                                 result.getData().getFilterItems().setNoneBashuGoods(result.getData().isNoneBashuGoods());
                                 filterListener.onItemSelected(result.getData().getFilterItems());
@@ -293,6 +342,14 @@
 
     public void setFilterListener(V2MixtureLayoutClassifyFragment.OnFilterSelectedListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * True when an answer belongs to the list on screen now, that is, no refresh has started since
+     * its request went out.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
